The handler tests mostly prove that repair does not happen. Each gate (creative, enabled, phase) is checked only in its closed state, so a handler that never repaired creative players, or only repaired on START, would still pass. Several everyday cases are also untested: more than one mending item in the inventory, a player with too little XP to finish the job, and a setting other than two durability per point. Please add positive counterparts to the gate checks and cases that pin down spreading, running out of XP and cost scaling, without loosening any existing check.

The test class drives `MendingLevelsHandler.onPlayerTick` by hand. `player` builds a server player with 1000 XP and fills the main inventory. `mending` makes a stack of max damage 500 with the given damage and Mending I. `tick` advances game time and posts START and END. One positive test checks how a single tool is repaired over many ticks. One test checks the once-per-game-time rule. `gatesSkipTheRepair` runs six cases through `assertNoRepair`, and each must leave a tool at 101.

The weak spot is that every gate is pinned from one side only. `assertNoRepair` shows that creative players are skipped when `AFFECT_CREATIVE` is false and that nothing happens when `ENABLED` is false. Nothing shows that a creative player is repaired when `AFFECT_CREATIVE` is true. A handler that dropped every creative player would pass the whole class, and one that treated `ENABLED` as always off would fail only the two tests that expect a repair, both of which use a survival player. The same holds for the phase: START alone is shown to do nothing, but no test shows that END on its own, at a fresh game time, does the work.

The numbers are also only ever checked for one stack, with full XP, at the default rate. The first test's comments fix the arithmetic. One run costs ceil(51 / 20) = 3 points and mends 6 damage. A full repair of 101 costs ceil(101 / 2) = 51 points. From that I can derive exact expectations for new inputs without guessing at the internals beyond what those comments state.

I want a counterpart to `assertNoRepair` that runs the same one-tool setup and asserts a target damage. Rather than copy its body, I pull the shared part into `damageAfter(clientSide, ticks)`. It builds `mending(101)`, hands a fresh player to the consumer and returns the resulting damage. `assertNoRepair` then asserts 101 from it. The new `assertRepairedTo(damage, ticks)` asserts the given damage on a server-side player. `assertNoRepair` keeps its signature and meaning, so the gate test reads exactly as before. The helpers `mending`, `player` and `tick` are reused from another test class with the same arguments as today, and I leave them untouched.

The positive gate test mirrors the negative one. Inside `with(Config.AFFECT_CREATIVE, true, ...)`, a player with `f_35937_` set and one tick must go from 101 to 95. That 95 is the same first-tick result the spread test already asserts, 6 damage for 3 points. Inside `with(Config.ENABLED, true, ...)`, one tick must give 95. For the phase, I bump game time by one and post only END. That probably has to repair, because the interval test already relies on END being the phase that acts: a second END at an unchanged game time is what it expects to be ignored. Using `with` for settings that are likely on by default is deliberate. The test then states its precondition instead of leaning on whatever the config defaults are, and `with` restores the previous value in its finally block as it does today.

For several items I pick even damages so per-stack rounding cannot blur the total. `mending(100)` costs 50 points and `mending(10)` costs 5. A third stack, `mending(0)`, is enchanted but undamaged. After 200 ticks the first two must be at 0, the undamaged one must still be at 0, and the player must have 1000 − 55 = 945 XP. The undamaged stack checks that a mending item with nothing to mend neither costs XP nor gets touched. Today the only extra stack in any test is unenchanted, so this angle is open.

Why 200 ticks? The first test already finishes 51 points within 201 ticks, and 55 points at up to a few points a tick fits easily in 200. I assert the end state, not per-tick values, for the multi-item case. How the handler orders or splits XP between stacks within a run is not something the existing comments pin down, and I do not want the test to freeze an ordering nobody specified.

Running out of XP is the case most likely to hide an off-by-one. The gate test covers only zero XP. I set the total to 10 after building the player, the same way the gate test sets it to 0, then tick 200 times. Ten points at two damage each mend 20 of the 101, so the tool must end at 81 and the XP at exactly 0. Two wrong behaviours are plausible. A handler that overspends would drive XP below zero or clamp oddly, and one that refuses a partial run would stall at 101 or leave a remainder. With per-run spending of up to 3 points, the 10 points should go out as 3, 3, 3 and 1. Only the totals matter to the assertions.

For the rate I use `with(Config.DURABILITY_PER_XP, 4, ...)`. A full repair of 101 then costs ceil(101 / 4) = 26 points instead of 51. The tool must reach 0 and the XP must end at 974. That pins both that the setting is read and that the odd remainder is rounded up. Under the current two-per-point rate the same input costs 51, so a handler that ignored the setting would leave 949 and fail. `with` takes a `ConfigValue<T>`, and the gate test already passes a plain int literal for this setting, so autoboxing 4 works the same way.

I keep every existing assertion as it is. The spread test, the six no-repair cases and the interval test still carry their exact numbers. The new cases only add positive and quantitative checks beside them. Nothing else in the program is touched. The static `Config` values are always restored through `with`, so test order cannot leak settings between cases.

Edge cases I consciously leave alone: a client-side level is already covered as a gate, and I do not add a positive client-side case because it has no meaning. I also avoid armour and offhand slots. The tests so far only fill `f_35974_` through `m_150109_()`, and I would rather not assume how the handler treats other slots. Negative rates are not worth testing either, since nothing in the present checks says what they should do.

The header comment describes the helpers, so it has to grow. It names `damageAfter` as the runner for one damaged tool, with `assertNoRepair` and `assertRepairedTo` as the two wrappers. The new tests each carry a short comment with the arithmetic behind their numbers, in the same style as the spread test: 50 + 5 = 55 points for the pair, 10 × 2 = 20 mended damage, ceil(101 / 4) = 26 at the higher rate. A reader can then check the constants without running anything.

@@ -1,8 +1,9 @@
 /*
  * Drives MendingLevelsHandler.onPlayerTick directly with players holding 1000 XP and damaged
  * stacks, then checks damage and total XP. player, mending, post and tick build the inputs, with
- * swaps one static Config value around a single check, and assertNoRepair wraps each case where
- * the repair must not happen.
+ * swaps one static Config value around a single check, and damageAfter runs one damaged tool
+ * through the ticks it is given: assertNoRepair wraps each case where the repair must not
+ * happen, assertRepairedTo each case where it must.
  */
 package de.caldevan.mendinglevels;
 
@@ -66,6 +67,22 @@
         assertEquals(50, plain.m_41773_());
     }
 
+    @Test
+    void repairsEveryMendingItemInTheInventory() {
+        // Even damages keep rounding out of it: 100 costs 50 points and 10 costs 5, so both
+        // stacks end whole after 55 points, while the undamaged mending stack costs nothing.
+        ItemStack first = mending(100);
+        ItemStack second = mending(10);
+        ItemStack whole = mending(0);
+        ServerPlayer player = player(false, first, second, whole);
+
+        tick(player, 200);
+        assertEquals(0, first.m_41773_());
+        assertEquals(0, second.m_41773_());
+        assertEquals(0, whole.m_41773_());
+        assertEquals(XP - 55, XpUtil.getTotalXp(player)); // 100 / 2 + 10 / 2
+    }
+
     static <T> void with(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable check) {
         T before = value.get();
         value.set(setting);
@@ -76,10 +93,19 @@
         }
     }
 
-    static void assertNoRepair(boolean clientSide, Consumer<ServerPlayer> ticks) {
+    /** Hands a player holding one mending tool at 101 to ticks and returns the tool's damage. */
+    static int damageAfter(boolean clientSide, Consumer<ServerPlayer> ticks) {
         ItemStack tool = mending(101);
         ticks.accept(player(clientSide, tool));
-        assertEquals(101, tool.m_41773_());
+        return tool.m_41773_();
+    }
+
+    static void assertNoRepair(boolean clientSide, Consumer<ServerPlayer> ticks) {
+        assertEquals(101, damageAfter(clientSide, ticks));
+    }
+
+    static void assertRepairedTo(int damage, Consumer<ServerPlayer> ticks) {
+        assertEquals(damage, damageAfter(false, ticks));
     }
 
     @Test
@@ -102,6 +128,21 @@
     }
 
     @Test
+    void gatesLetTheRepairThrough() {
+        // The counterparts of the gates above: f_35937_ set with AFFECT_CREATIVE on, ENABLED on,
+        // and a lone END phase at a new game time each take the tool from 101 to 95 in one run.
+        with(Config.AFFECT_CREATIVE, true, () -> assertRepairedTo(95, p -> {
+            p.m_150110_().f_35937_ = true;
+            tick(p, 1);
+        }));
+        with(Config.ENABLED, true, () -> assertRepairedTo(95, p -> tick(p, 1)));
+        assertRepairedTo(95, p -> {
+            p.m_9236_().gameTime++;
+            post(TickEvent.Phase.END, p);
+        });
+    }
+
+    @Test
     void runsOncePerIntervalAtTheSameGameTime() {
         ItemStack tool = mending(101);
         ServerPlayer player = player(false, tool);
@@ -116,4 +157,29 @@
         tick(player, 1);
         assertEquals(89, tool.m_41773_());
     }
+
+    @Test
+    void stopsWhenTheXpRunsOut() {
+        // 10 points at two damage each mend 20 of the 101, and the player is left with nothing.
+        ItemStack tool = mending(101);
+        ServerPlayer player = player(false, tool);
+        XpUtil.setTotalXp(player, 10);
+
+        tick(player, 200);
+        assertEquals(81, tool.m_41773_());
+        assertEquals(0, XpUtil.getTotalXp(player));
+    }
+
+    @Test
+    void scalesTheCostWithDurabilityPerXp() {
+        // At four damage per point the full 101 costs 26 points instead of 51.
+        with(Config.DURABILITY_PER_XP, 4, () -> {
+            ItemStack tool = mending(101);
+            ServerPlayer player = player(false, tool);
+
+            tick(player, 200);
+            assertEquals(0, tool.m_41773_());
+            assertEquals(XP - 26, XpUtil.getTotalXp(player)); // ceil(101 / 4)
+        });
+    }
 }
